Icons on the board always sit edge to edge. The only spacing setting is a constant fixed at zero, and the layout arithmetic does not suit any other value: wider spacing can push the board past the screen, and icon rects overshoot their cells.

Let callers ask for a spacing in pixels when they compute the board, build a page or re-lay one. The board must stay centred on screen, and an icon covering several cells should also cover the space between them. Treat negative spacing as none and limit excessive spacing so cells survive. Existing calls must give the same layout as today.

The board has a notion of space between cells, but only in name. GAP is a public constant equal to 0, and both the board size and the icon rects are written in terms of it. As long as it is zero the terms vanish and everything lines up. Nobody can ask for another value at run time, and if I simply raised the constant the result would be wrong in two separate ways.

The first is the board size. Today iconw is screew/col and iconh is screenh/row, so the cells are sized as if they owned the whole screen, and 10 px is then removed from each. The gaps are added only afterwards, when boardw and boardh are computed. The only room for them is what those 10 px per cell leave over.

A portrait screen of 720x1280 shows it. With GAP at 0, iconw is 240, iconh is 320, iconsize is 230 and the board is 690x920 at left 15 and top 180. If GAP were 24, iconsize would still be 230, boardw would be 690+48=738, and left would come out as -9, so the board would hang off both sides of the screen.

The second is the icon rect. The top and left formulas are right for any gap, since each step is one cell plus one gap. The bottom and right formulas count one more step than the last index and then add a further GAP, when they should take one back. With GAP at 12 and iconsize at 230, the cells {1,4} would give right and bottom of 496, while the far edge of that block is at 472. Every icon would be 24 px too large in each direction and would run over its neighbours.

So the feature is mostly a matter of making the arithmetic hold and then letting the value in. I take the gaps off the screen before dividing: iconw becomes the width less col-1 gaps, divided by col, and iconh does the same with rows. After that the existing choice of the smaller size and the 10 px trim work as before, and boardw and boardh add back exactly the gaps that were set aside. In getIconRect the trailing gap is subtracted instead of added.

For 720x1280 with a gap of 12, iconw is 232, iconh is 311, iconsize is 222, and the board is 690x924 at left 15 and top 178. The cells {1,4} give left 234, top 0, right 456 and bottom 456. That is one cell of 222 wide and two cells plus the 12 px between them high, which is what an icon spanning two rows should cover. A cell in the last column ends at 3*234-12=690, exactly the board's width.

The value has to reach getIconRect somehow. That method already reads col and iconsize from static fields set by the latest getBoardRect call, so I follow the same pattern with a gap field beside them. Passing the gap to getIconRect as a parameter would let a caller combine a cell size computed for one gap with a different gap, and the rects would silently drift from the board. Turning GAP itself into a mutable field is also unattractive: it is public and final, other code may use it as a constant, and it would become a global setting that one screen could leave behind for another.

GAP therefore stays as the default. The existing getBoardRect, remakePage and makePage signatures remain and forward to versions with one extra argument, passing GAP. Each call to getBoardRect sets the gap afresh, so a plain call after a spaced one goes back to flush cells. The price is that a page built with spacing must be re-laid with the same spacing; NewNaviFragment builds its page and re-lays it in separate calls, so it would pass the value to both if it ever wants one. I state this in the comment on the new remakePage, because it is the easiest thing to get wrong.

Bad values need a decision. A negative gap would make cells overlap, so I treat it as zero. A huge one would drive the cell size below zero, so I cap the gap at half of the smaller of screew/col and screenh/row. At 720x1280 the cap is 120, and a request for 500 gives iconsize 150 and a board of 690x960, which still fits. Throwing would be harsh for something purely visual. With the default the clamp always yields zero, even for a zero-sized screen, so it cannot alter existing results.

The unit is pixels. The screen width and height arrive in pixels and the cell size is held in pixels, so a density-independent argument would be the odd one out in these signatures, and getBoardRect has no Context with which to convert it. A caller who wants a density-aware space can convert it beforehand.

remakePage and makePage both carry the same block that orders the screen sides, computes the board and writes margins and size into the container's layout params. Both now need to hand the gap to getBoardRect, and a page whose two paths disagree on it would shift on every re-layout. I move that block unchanged into one private method, placeBoard, so the gap enters the board in a single place. I keep its landscape swap as it is, because this is not the moment to question it.

For existing callers nothing should move. With a gap of 0, (screew - 0)/col is the same integer as screew/col, the board formulas reduce to col*iconsize and row*iconsize, and the icon rect subtracts nothing. For {1,4} at iconsize 230 that still gives left 230, top 0, right 460 and bottom 460. The calls in NewNaviFragment keep compiling, because the new versions differ in argument count and cannot be confused with the old ones.

The comments need care too. The opening description says which static fields getIconRect depends on, and it has to mention the gap. The worked example for getIconRect should say that it assumes no gap and gain a spaced counterpart. The note about the +1 also becomes false once the far edge depends on taking a gap back off.

A test should pin the 720x1280 board at Rect(15,180,705,1100) through the old call and Rect(15,178,705,1102) with a gap of 12, along with the {1,4} rect in both cases. It should check that the last cell's right and bottom equal the board's width and height, that -5 behaves like 0, that 500 keeps the board on screen, and that a plain call after a spaced one returns to flush cells. A landscape case of 1280x720 with 12 should give a 924x690 board at left 178 and top 15. Rect is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid board of icons inside a RelativeLayout container, sized to the screen: 3 columns
  * by 4 rows in portrait and 4 by 3 in landscape. getBoardRect picks a square cell size and centres
- * the board. It stores col, row and iconsize in static fields that getIconRect reads, so the board
- * must be computed before any icon rect. makePage inflates and places a new view for each icon.
+ * the board, leaving an optional gap between neighbouring cells. It stores col, row, iconsize and
+ * gap in static fields that getIconRect reads, so the board must be computed before any icon rect.
+ * makePage inflates and places a new view for each icon.
  * remakePage moves existing views after a layout change and returns slide animations from their
  * old spots.
  */
@@ -36,13 +37,32 @@
 	public static int col = 3;
 	public static int row = 4;
 	public static int iconsize = 0;
+	/**
+	 * Default space between neighbouring cells in pixels, used by the board and page methods when
+	 * no gapsize is passed.
+	 */
 	public final static int GAP = 0;
+	/**
+	 * Space between neighbouring cells in pixels, as set by the most recent getBoardRect call.
+	 */
+	public static int gap = GAP;
 	/**
 	 * Example in portrait at 720x1280: col=3 and row=4, so iconw=240 and iconh=320. iconsize
 	 * becomes 240-10=230, giving a board of 690x920 at left 15 and top 180, that is
 	 * Rect(15,180,705,1100).
 	 */
 	public static Rect getBoardRect(int orientation, int screew, int screenh){
+		return getBoardRect(orientation, screew, screenh, GAP);
+	}
+
+	/**
+	 * Leaves gapsize pixels between neighbouring cells and shrinks the cells to make room. A
+	 * negative gapsize counts as 0, and a very large one is reduced so that the cells survive.
+	 * Example in portrait at 720x1280 with gapsize 12: iconw=232 and iconh=311. iconsize becomes
+	 * 232-10=222, giving a board of 690x924 at left 15 and top 178, that is
+	 * Rect(15,178,705,1102).
+	 */
+	public static Rect getBoardRect(int orientation, int screew, int screenh, int gapsize){
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			col = 4;
 			row = 3;
@@ -58,8 +78,12 @@
 			row = 4;
 		}
 		iconsize = 0;
-		int iconw = screew/col;
-		int iconh = screenh/row;
+		// The gap may take at most half of a cell's share of the tighter side.
+		int maxgap = Math.min(screew/col, screenh/row)/2;
+		gap = Math.max(0, Math.min(gapsize, maxgap));
+		// The gaps come off the screen before it is divided, so the board fits with them included.
+		int iconw = (screew - (col - 1) * gap)/col;
+		int iconh = (screenh - (row - 1) * gap)/row;
 		// Taking the smaller of the per-column and per-row sizes keeps square cells fitting both
 		// ways; 10 px is then removed from each cell.
 		if(iconw>iconh){
@@ -69,8 +93,8 @@
 			iconsize = iconw;
 			iconsize = iconsize-10;
 		}
-		int boardw = col*iconsize + (col - 1) * GAP;
-		int boardh = row*iconsize + (row - 1) * GAP;
+		int boardw = col*iconsize + (col - 1) * gap;
+		int boardh = row*iconsize + (row - 1) * gap;
 		int left = (screew - boardw)/2;
 		int top = (screenh - boardh)/2;
 		return new Rect(left, top, left + boardw, top + boardh);
@@ -81,8 +105,10 @@
 	/**
 	 * Returns the rect, relative to the board, that spans from the cell of the smallest index to
 	 * the cell of the largest. The listed cells are therefore expected to form a block with those
-	 * two cells as its corners. Example with col=3 and iconsize=230: {4,1} sorts to {1,4}, giving
-	 * left 230, top 0, right 460, bottom 460. An empty or null list gives an empty rect.
+	 * two cells as its corners. Example with col=3, iconsize=230 and no gap: {4,1} sorts to {1,4},
+	 * giving left 230, top 0, right 460, bottom 460. With iconsize=222 and gap=12 the same cells
+	 * give left 234, top 0, right 456, bottom 456, so the gap between them belongs to the rect.
+	 * An empty or null list gives an empty rect.
 	 */
 	public static Rect getIconRect(int orientation, Integer[] indexs){
 		Rect res;
@@ -91,11 +117,12 @@
 		}else{
 			// This sorts the caller's array in place.
 			Arrays.sort(indexs);
-			int top = (indexs[0])/col * (iconsize + GAP);
-			int left = (indexs[0])%col * (iconsize + GAP);
-			// The +1 extends bottom and right to the far edge of the last cell.
-			int bottom = ((indexs[indexs.length - 1])/col + 1) * (iconsize + GAP) + GAP;
-			int right = ((indexs[indexs.length - 1])%col + 1) * (iconsize + GAP) + GAP;
+			int top = (indexs[0])/col * (iconsize + gap);
+			int left = (indexs[0])%col * (iconsize + gap);
+			// The +1 moves bottom and right past the last cell and the gap after it. Taking that
+			// gap back off leaves them at the far edge of the cell.
+			int bottom = ((indexs[indexs.length - 1])/col + 1) * (iconsize + gap) - gap;
+			int right = ((indexs[indexs.length - 1])%col + 1) * (iconsize + gap) - gap;
 			res = new Rect(left, top, right, bottom);
 		}
 		return res;
@@ -107,7 +134,15 @@
 	 */
 	public static Animation[]remakePage(Context context, int orientation, int screew, int screenh, 
 			RelativeLayout container, View[] views, ArrayList<Icon> icons){
-		Animation[]animations = new Animation[views.length];
+		return remakePage(context, orientation, screew, screenh, container, views, icons, GAP);
+	}
+
+	/**
+	 * Computes the board with the given gap and moves and sizes the container to match. This also
+	 * sets the static fields that getIconRect reads, so it must run before the icons are placed.
+	 */
+	private static void placeBoard(RelativeLayout container, int orientation, int screew, int screenh,
+			int gapsize){
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			if(screew < screenh){
 				int temp = screenh;
@@ -115,13 +150,25 @@
 				screew = temp;
 			}
 		}
-		Rect boardrect = getBoardRect(orientation, screew, screenh);
+		Rect boardrect = getBoardRect(orientation, screew, screenh, gapsize);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 		lp.leftMargin = boardrect.left;
 		lp.topMargin = boardrect.top;
 		lp.width = boardrect.width();
 		lp.height = boardrect.height();
 		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * Leaves gapsize pixels between neighbouring cells, within the limits of getBoardRect. The gap
+	 * is not remembered from makePage, so a page built with one must be given the same gapsize
+	 * here to keep it. The demands on views and container are those of the version without
+	 * gapsize.
+	 */
+	public static Animation[]remakePage(Context context, int orientation, int screew, int screenh,
+			RelativeLayout container, View[] views, ArrayList<Icon> icons, int gapsize){
+		Animation[]animations = new Animation[views.length];
+		placeBoard(container, orientation, screew, screenh, gapsize);
 
 		
 		LayoutInflater.from(context);
@@ -174,21 +221,17 @@
 	 */
 	public static View[]makePage(Context context, int orientation, int screew, int screenh, 
 			RelativeLayout container, ArrayList<Icon> icons, int[][]positions){
+		return makePage(context, orientation, screew, screenh, container, icons, positions, GAP);
+	}
+
+	/**
+	 * Leaves gapsize pixels between neighbouring cells, within the limits of getBoardRect. An icon
+	 * that covers several cells also covers the gaps between them.
+	 */
+	public static View[]makePage(Context context, int orientation, int screew, int screenh,
+			RelativeLayout container, ArrayList<Icon> icons, int[][]positions, int gapsize){
 		View[]views = new View[icons.size()];
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(screew < screenh){
-				int temp = screenh;
-				screenh = screew;
-				screew = temp;
-			}
-		}
-		Rect boardrect = getBoardRect(orientation, screew, screenh);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-		lp.leftMargin = boardrect.left;
-		lp.topMargin = boardrect.top;
-		lp.width = boardrect.width();
-		lp.height = boardrect.height();
-		container.setLayoutParams(lp);
+		placeBoard(container, orientation, screew, screenh, gapsize);
 
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
